The closure notice on the detail page appears only when a tour is closed and has at least one community condition. A closed tour nobody has reported on looks the same as an open one, so readers miss the fact that matters most.

Let a page opt in to showing the notice for closed tours without conditions too. Such a notice is purely informative: with nothing to open, it must not react to taps. Changing the choice should take effect at once for the tour on display. Pages that do not opt in keep showing and hiding the notice as today.

The tour overload makes one decision for two questions. It tests whether the tour's open state is CLOSED and whether the community condition count is above zero. If both hold, the view becomes visible and gets a click handler; otherwise it is set to GONE and the handler is dropped. Whether there is something to say and whether there is something to open are therefore the same question.

They are not really the same. The closed state alone is worth telling a reader, while the conditions only decide whether a tap has a destination. A closed tour with a condition count of 0, or with no community info at all, falls into the else branch and is treated exactly like an open tour. That is the gap I want to close.

I do not want to simply drop the condition count from the test. Pages that use the view today rely on it staying away when there are no conditions, and the wording of the notice may well invite the reader to look at current information. So the wider behaviour has to be a choice the page makes, off by default. The layout text should still be checked before a page switches it on, because I have no grounds for claiming that it reads well without conditions.

The choice fits best as a plain setter beside setActionListener, since that is already how a page configures this view. A layout attribute would need a resource declaration elsewhere, and an additional bind parameter would break the overridden signature. Both are heavier than one boolean deserves. Existing callers construct the view, set a listener and bind tours or challenges, and none of that has to change.

Inside the tour handling I split the decision into two values: whether the tour is closed, and whether it has conditions. Visibility depends on closed together with either conditions or the option. The click handler depends on closed and conditions only. Take a closed tour with a count of 0: under the present lines it gives GONE and no handler, and with the option off it still does. With the option on it gives VISIBLE and no handler. A closed tour with a count of 3 is VISIBLE with a handler that sends OPEN_CURRENT_INFORMATION, before and after, whatever the option says. An open tour with a count of 3 stays GONE in every case.

There is a platform detail that only starts to matter once a notice can be visible without a handler. Android's setOnClickListener marks a view as clickable even when it is handed null. Today that is harmless, because the null call goes together with GONE. On a visible notice it would leave something that swallows touches and may be announced as actionable while doing nothing. So I set isClickable to false after clearing the handler. This also covers the hidden state, where the clickable flag now ends up false instead of true. When a later tour does have conditions, installing a real handler turns the flag back on by itself.

The setter may be called before or after binding. Before, it only has to store the value, and the next tour picks it up. After, the page would expect the current tour to be judged again, without having to bind a second time. For that the view has to remember the tour, so I keep a reference to it and move the visibility and handler logic into a private function that both the tour overload and the setter use. One place then decides both aspects, so they cannot drift apart.

Remembering the tour brings its own trap. Suppose a closed tour without conditions is bound with the option off, then a challenge is bound to the same view, and then the option is switched on. With a naive reference the notice would appear on the challenge, speaking about the earlier tour. Clearing the reference at the start of every bind avoids this: only the tour overload sets it again, so for another kind the setter finds null and leaves the view alone. The documented behaviour that other kinds keep the current visibility and click handler is untouched, because clearing the reference changes nothing on the view itself.

The rest is documentation. The header comment should mention the new case, since it currently describes the notice only for closed tours with conditions. The comment inside the old branch about visibility and handler being set and undone together no longer matches the structure, so it gives way to one that states the new rule.

Tests should pin the default first: a closed tour with no conditions stays GONE unless the page opts in. With the option on, the same tour should be VISIBLE, not clickable, and performClick should send nothing to the listener. A closed tour with conditions should still deliver its action with the option on, and an open tour should stay hidden. Two sequences deserve cases of their own: toggling the option after a closed tour is bound, which should show and then hide the notice, and toggling it after a challenge has replaced that tour, which should change nothing.

@@ -3,7 +3,8 @@
  * conditions reported, and turns a tap on it into an action. bind passes the view to the detailed
  * object's apply as an OoiDetailedAction; only the Tour overload acts, setting visibility and the
  * click handler together, while every other overload is empty. The action goes to the listener set
- * through setActionListener, read when the tap happens.
+ * through setActionListener, read when the tap happens. Closed tours without community conditions
+ * show the notice only if setShownWithoutConditions asks for it, and then without a tap action.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -65,6 +66,16 @@
     private var listener: ChallengeActionListener? = null
 
     /**
+     * Whether closed tours without community conditions show the notice too; off by default.
+     */
+    private var showWithoutConditions = false
+
+    /**
+     * The tour of the current binding; null while nothing or another kind is bound.
+     */
+    private var boundTour: Tour? = null
+
+    /**
      * Looked up once after inflation; the shown code toggles the whole view rather than this
      * child.
      */
@@ -88,29 +99,45 @@
         formatter: OoiFormatter,
         detailed: OoiDetailed
     ) {
+        // Forgotten first and set again by handle(tour) only, so a later change of the option never
+        // brings up the notice of an earlier tour on another kind of object.
+        boundTour = null
+
         // Dispatch goes through the object's apply; only handle(tour) changes this view, so other
         // kinds keep the current visibility and click handler.
         detailed.apply(this)
     }
 
     override fun handle(tour: Tour) {
-
-        // Shown only for closed tours that have community conditions to open
-        if (tour.openState === OpenState.CLOSED && tour.communityInfo?.conditionCount ?: 0 > 0) {
-            // Visibility and the click handler go together in this branch, and both are undone
-            // together in the else branch.
-            visibility = View.VISIBLE
-
+        boundTour = tour
+        updateNotice(tour)
+    }
+
+    /**
+     * Sets visibility and the click handler for the tour, after a bind or a change of the option.
+     */
+    private fun updateNotice(tour: Tour) {
+        val closed = tour.openState === OpenState.CLOSED
+        val hasConditions = tour.communityInfo?.conditionCount ?: 0 > 0
+
+        // Closed tours with community conditions always show the notice, those without only if the
+        // option is on
+        visibility = if (closed && (hasConditions || showWithoutConditions)) View.VISIBLE else View.GONE
+
+        // Only community conditions give a tap something to open
+        if (closed && hasConditions) {
             // The whole view is the tap target, not a child button; the lambda reads listener at
             // tap time, so one set later still gets the action.
             setOnClickListener {
                 listener?.onVerboseAction(OoiAction.OPEN_CURRENT_INFORMATION)
             }
         } else {
-            visibility = View.GONE
             // Drops the handler set for an earlier qualifying tour, so a rebound view carries no
             // stale tap action.
             setOnClickListener(null)
+            // The call above makes the view clickable even for null, but a notice with nothing to
+            // open must not react to taps.
+            isClickable = false
         }
 
     }
@@ -269,4 +296,13 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether closed tours without community conditions show the notice too. Such a notice
+     * has no tap action. Applies at once to a bound tour, otherwise from the next one on.
+     */
+    fun setShownWithoutConditions(shown: Boolean) {
+        showWithoutConditions = shown
+        boundTour?.let { updateNotice(it) }
+    }
+
 }
